The pool hands out insert, update and delete statements depending on its kind, but its one-shot write helper always binds the five placeholders of the update statement. Used on the insert or delete pool it binds positions that those statements do not have, so it probably fails before writing anything. Writing several devices also means acquiring and releasing a statement per device. The helper should bind whatever the pool's own statement expects, and it should be possible to write a whole collection of devices through one acquired statement, with the statement always released afterwards.

Today `bind` casts its argument to `DeviceEntity` and binds five positions: the MAC address at 1, name at 2, descriptor mask at 3, the `requestMTU` flag as 1 or 0 at 4, and the MAC address again at 5. It then calls `executeUpdateDelete` and releases the statement in a `finally`. That layout matches only the update SQL from `createStatement`, where positions 1 to 4 set the columns and position 5 is the `WHERE` key. The header comment says as much: bind runs the five-parameter update.

The pool, however, is built with one of three kinds, and the DAO creates one pool of each: kind 0, 1 and 2. For kind 0 the statement is `INSERT OR REPLACE ... VALUES (?,?,?,?)`, which has four placeholders. Binding position 5 on it has no target, so `bind` on the insert pool probably throws at that call and writes nothing. For kind 2 the statement is `DELETE FROM Device WHERE macAddress = ?`, with a single placeholder. Position 1 gets the MAC address correctly, but the next call already targets position 2, which that statement does not have. In both cases the `finally` releases the statement, so the pool stays usable, but the helper does nothing useful outside the update pool.

The cause is that the binding order is fixed while the SQL varies with `kind`. The fix is to make the binding follow the same `kind` switch that `createStatement` uses. Kind 0 binds the four column values. Kind 1 binds the same four and then the key at 5. Any other kind binds the MAC address at 1 only. Putting this in one private helper, `bindEntity`, next to the SQL selection keeps the two switches aligned, and the four shared column bindings move into `bindColumns` so insert and update cannot drift apart. I also leave a comment at the SQL switch saying that `bindEntity` mirrors its positions, so whoever edits one switch checks the other.

An alternative the code itself suggests is to leave `bind` as it is and have callers bind manually after `acquire`, as the write task apparently does around its own `acquire`/`release` pairs. That spreads knowledge of the positions across callers and keeps the helper a trap on two of the three pools, so I prefer to fix it in place.

Update behaviour must not change. For an entity with macAddress "AA:BB", name "Lamp", descriptorUUIDMask "0000" and requestMTU true, the update pool binds "AA:BB" at 1, "Lamp" at 2, "0000" at 3, 1 at 4 and "AA:BB" at 5, then executes. That is the same sequence as today, only routed through the helper. The delete pool with that entity currently binds "AA:BB" at 1 and then tries "Lamp" at 2, which probably fails. Under the new lines it binds only "AA:BB" at 1 and executes, deleting that row. The insert pool binds positions 1 to 4 and executes instead of failing at position 5.

For execution I keep `executeUpdateDelete` for every kind, because it is the only execute call the file already uses. It probably runs any write statement and just reports the number of changed rows, which is enough for `INSERT OR REPLACE`. `bind` returns nothing today, so no row id or count has to be surfaced, and the signature stays `void bind(Object)`.

The second part of the need is batches. Today, writing ten devices means ten `acquire`/`release` pairs. Each one asserts the thread and claims and frees the cached statement, and if another caller holds the cached statement, each one also compiles a fresh statement. A `bindAll(Iterable<?>)` method acquires once, loops over the values, binds and executes each, and releases in a `finally`. Rebinding a compiled statement overwrites the previous values at the same positions, and every kind binds all of its positions for each entity, so no stale value carries over between rows. The parameter type mirrors `bind`'s `Object`: each element is cast to `DeviceEntity` the same way, and a wrong element fails with the same cast error. I guard the iterable with `Intrinsics.checkNotNullParameter`, as `release` already does for its statement.

Edge cases. An empty iterable still acquires and releases, so the cached statement ends up free and no row is touched. If the third entity of a batch fails, the first two are already executed and the statement is still released. The pool opens no transaction, so atomicity across a batch remains the caller's job. The guard in `createStatement` about suspending transactions runs only when a statement is compiled, not each time `acquire` returns the cached one. If `acquire` falls back to a freshly compiled statement, `release` drops it exactly as before, so nothing about the `inUse` flag changes.

The DAO's constructor calls and the existing `acquire`/`release` pairs in the write task are untouched, since `acquire`, `release`, `createStatement` and the public fields keep their signatures and behaviour. The initializer still calls `createStatement`. I update the header comment so it no longer claims bind is update-only and mentions the batch form, and I update the `finally` comment in `bind`, which speaks of a failed update, to speak of a failed write.

Tests should pin down the exact bind sequence for each kind. Insert gets four binds, positions 1 to 4, and nothing at 5. Update gets the five positions, with the MAC at both 1 and 5. Delete gets exactly one bind, the MAC at 1. For `bindAll`, a test should check that three entities produce one `acquire`, three executions and one release, that an empty list still leaves `inUse` false, and that a failure midway leaves `inUse` false as well.

A test should also show that a second `bindAll` on the same pool after a failed one reuses the cached statement instead of compiling another. That is the observable sign that the release in the `finally` ran.

@@ -2,9 +2,11 @@
  * Supplies compiled write statements for the Device table and reuses one lazily created statement
  * while it is free. acquire claims the cached statement through an atomic flag, or compiles a
  * fresh one with createStatement when another caller holds it. release clears the flag only for
- * the cached statement. The constructor's kind selects insert, update or delete SQL, and bind runs
- * the five-parameter update for one entity. Every acquire must be paired with a release; otherwise
- * the cached statement stays marked busy and each later acquire compiles a new statement.
+ * the cached statement. The constructor's kind selects insert, update or delete SQL. bind writes one
+ * entity and bindAll writes a whole collection through a single acquired statement; both bind the
+ * parameters that the kind's SQL expects and always release the statement afterwards. Every acquire
+ * must be paired with a release; otherwise the cached statement stays marked busy and each later
+ * acquire compiles a new statement.
  */
 package device.dao;
 
@@ -51,7 +53,8 @@
     }
 
     public final SqlStatement createStatement() {
-        // kind picks the statement: 0 insert, 1 update, anything else delete
+        // kind picks the statement: 0 insert, 1 update, anything else delete. bindEntity follows
+        // the same switch, so its parameter positions must change together with this SQL.
         String sql;
         switch (this.kind) {
             case 0:
@@ -77,22 +80,58 @@
     public void bind(Object value) {
         SqlStatement statement = acquire();
         try {
-            DeviceEntity entity = (DeviceEntity) value;
-            String macAddress = entity.macAddress;
-            // bindString takes the value before the index. Positions 1 to 4 fill the columns and
-            // position 5 is the WHERE key of the update SQL, so the MAC address is bound twice and
-            // the row is matched by the entity's own address.
-            statement.bindString(macAddress, 1);
-            statement.bindString(entity.name, 2);
-            statement.bindString(entity.descriptorUUIDMask, 3);
-            statement.bindLong(entity.requestMTU ? 1L : 0L, 4);
-            statement.bindString(macAddress, 5);
+            bindEntity(statement, (DeviceEntity) value);
             statement.executeUpdateDelete();
         } finally {
-            // Runs even when executeUpdateDelete throws, so a failed update still frees the cached
+            // Runs even when executeUpdateDelete throws, so a failed write still frees the cached
             // statement.
             release(statement);
         }
+    }
+
+    // Writes every entity through one acquired statement, so a batch compiles at most one
+    // statement and frees the cached one afterwards, even when a write fails midway.
+    public void bindAll(Iterable<?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        SqlStatement statement = acquire();
+        try {
+            for (Object value : values) {
+                // Every kind binds all of its positions, so no value from the previous entity
+                // is left behind on the reused statement.
+                bindEntity(statement, (DeviceEntity) value);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    // Binds the parameters that createStatement's SQL for this kind expects.
+    private void bindEntity(SqlStatement statement, DeviceEntity entity) {
+        String macAddress = entity.macAddress;
+        switch (this.kind) {
+            case 0:
+                bindColumns(statement, entity);
+                break;
+            case 1:
+                // Position 5 is the WHERE key of the update SQL, so the MAC address is bound twice
+                // and the row is matched by the entity's own address.
+                bindColumns(statement, entity);
+                statement.bindString(macAddress, 5);
+                break;
+            default:
+                statement.bindString(macAddress, 1);
+                break;
+        }
+    }
+
+    private static void bindColumns(SqlStatement statement, DeviceEntity entity) {
+        // bindString takes the value before the index. Positions 1 to 4 fill the columns in the
+        // order of the insert and update SQL.
+        statement.bindString(entity.macAddress, 1);
+        statement.bindString(entity.name, 2);
+        statement.bindString(entity.descriptorUUIDMask, 3);
+        statement.bindLong(entity.requestMTU ? 1L : 0L, 4);
     }
 
     public final void release(SqlStatement sqlStatement) {
